The device screen copes poorly with Bluetooth being off. Starting a bind with Bluetooth off only shows a toast telling the user to turn it on, and they must then start over by hand. Reconnecting a stored device never checks Bluetooth at all, so the user watches a spinner for a minute before "连接失败". If Bluetooth is switched off mid-scan, mid-bind or mid-sync, the screen waits for the 12 s, 60 s or 30–40 s timeouts instead of reacting. The screen should offer to turn Bluetooth on and then continue what the user asked for. It should also end a running operation as soon as Bluetooth goes off.

Today the only Bluetooth check on this screen is isBluetoothReady. It checks for LE support, gets an adapter from BluetoothManager and tests isEnabled. When the adapter is disabled it shows "蓝牙尚未可用，请确认蓝牙是否已经打开。" and returns false. Its one caller, startBindingFlow, then falls back to showUnboundState. The user has to leave the app, turn Bluetooth on, come back and tap "开始绑定" again, even though the platform has a standard system dialog that turns Bluetooth on with one tap.

The reconnect path for a stored device is worse. When the top button is tapped with a stored device and connectionState is not 2, the code loads the stored address, clears bindFailed, posts bindTimeoutTask for 60 * 1000 ms, calls connectDevice and shows the overlay with setSyncingState(false, true). Nothing checks whether Bluetooth is on. With the adapter off, that connect cannot succeed. The user sees the "同步数据" overlay for a full minute. Then the timeout shows "连接失败" and sets bindFailed, and onStateChange ignores every later report until the button is tapped again.

The third gap is that nothing here listens to the adapter's own on/off state. deviceReceiver only matches the app's own actions. Suppose a scan is running and the user turns Bluetooth off. The list stays visible with the top button dimmed until searchTimeoutTask fires after SEARCH_TIMEOUT. During a new-device bind, state-0 reports are tolerated until retryCount runs out, or the 60 s timeout fires. During a sync, the 40 s or 30 s sync timeout has to expire. The BLE service probably reports state 0 when the link drops. That only helps the stored-device branch, and even there it drops the sync timeout without telling the sync manager.

My plan has three parts. First, isBluetoothReady takes the action that should follow once Bluetooth is on. When the adapter is disabled, it launches BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult and records that action in a pending field. It shows the old toast only if the request cannot be made. On newer platforms that request can throw SecurityException when the connect permission is missing, and ActivityNotFoundException is possible on unusual builds, so I catch both. In either case the user gets exactly today's behaviour, toast and all. The LE and null-adapter checks keep their toasts unchanged. If a request is already pending, it is not launched a second time.

Second, onActivityResult resumes the recorded action. It ignores foreign request codes and clears the pending field before acting. A search runs startBindingFlow again, which re-runs the checks and assigns bluetoothAdapter. The permission check and the permission dialog therefore still happen in the same order as before. A reconnect calls a new reconnectStoredDevice. I move the body of the old else branch of the top button into that method unchanged and put a Bluetooth check in front of it. The reconnect is only resumed if a device is still stored, because the method reads the stored address. If the user refuses, the old toast appears. A waiting search then falls back to showUnboundState, as startBindingFlow does today for an unusable adapter. A waiting reconnect leaves the device view as it was.

startBindingFlow needs one more adjustment. Today any false from isBluetoothReady leads straight to showUnboundState. With the request in flight, that would flash the unbound layout under the system dialog. Then onActivityResult would immediately switch to the device list, or show the unbound layout again on refusal. So it falls back only when no request is pending. Since the refusal path shows the unbound layout itself, the end state for a refused search matches today's.

Third, a second receiver listens for BluetoothAdapter.ACTION_STATE_CHANGED. I keep it separate from deviceReceiver rather than adding the action to createReceiverFilter. That filter's comment says every action in it is matched by exact string in deviceReceiver's branches, and mixing a system action with extras of another shape into that chain would muddle it. It is registered in onCreate next to deviceReceiver and unregistered in onDestroy. On API 33 and later I use the same RECEIVER_NOT_EXPORTED flag for consistency. System broadcasts still reach non-exported receivers, so the flag does not block this one.

The adapter usually reports STATE_TURNING_OFF and then STATE_OFF. If both were handled, the user would get two toasts, and the layout code would run twice. A flag makes the handling happen once: it is set on the first of the two reports and cleared on STATE_ON. That way the next time Bluetooth goes off, the handling runs again.

The handling itself reuses paths the screen already has. If bleBondState is SEARCHING, setScanning(false) stops the scan and removes searchTimeoutTask. bluetoothAdapter is non-null in that state, because SEARCHING is only set by startSearch after the adapter was assigned, the same assumption onDestroy already makes. The list is then cleared. With a stored device, the handling mirrors the state-0 branch of onStateChange: all timeouts are removed, the state becomes BOUND_SEARCH_FAILED, and showMyDeviceState(false) and setSyncingState(false, false) are called. In addition, if syncStatus is SYNCING, it calls syncManager.onSyncFailed, the same call syncTimeoutTask makes. Otherwise removing the sync timeout would leave the sync manager waiting on a link that is gone.

Without a stored device, an interrupted scan ends in the unbound layout with bleBondState set to NOT_BOUND, not the SEARCH_FINISHED that setScanning leaves behind. This matters because the bottom button checks NOT_BOUND to open the about page. Any other value makes it leave the screen, which would be wrong under "了解Himama智能备孕仪". An interrupted new-device bind follows the 1002 branch of onStateChange: removeAllCallbacks, BOUND_SEARCH_FAILED, showBindPrompt, then setSyncingState(false, false) to re-enable the buttons. The toast asks the user to bind again.

I considered auto-reconnecting the stored device when STATE_ON arrives. I leave it out. The screen only connects on an explicit tap or a bind, and reconnecting on its own would post a bind timeout the user never asked for. The top button now offers the enable dialog anyway.

First example: a stored device, Bluetooth off, and a tap on "手动同步" with connectionState not 2. Today a 60 s timeout is posted and the overlay shows; 60 s later the user sees "连接失败" and bindFailed is true. Under the new lines, no timeout is posted and the system dialog appears. On OK, reconnectStoredDevice runs with a fresh 60 s timeout and bindFailed cleared. On refusal, the old toast shows, the device view stays, and bindFailed is unchanged.

Second example: a scan has been running for a few seconds when Bluetooth goes off. Today the list and the dimmed "重新搜索" button stay until the 12 s search timeout. That timeout calls stopLeScan and sets SEARCH_FINISHED, and the layout stays on the list. Under the new lines, the TURNING_OFF report stops the scan at once and removes the search timeout. The list is emptied, NOT_BOUND is set, and the unbound layout shows with "蓝牙已关闭". The following STATE_OFF report does nothing.

I also update the file header, the javadocs of isBluetoothReady, startBindingFlow, onCreate and onDestroy, and the top-button comment, since each now describes behaviour that changes. A test should check several things. Refusing the enable dialog during a search ends in the unbound layout with the toast. TURNING_OFF followed by OFF produces one handling. Turning off during a new-device bind cancels bindTimeoutTask so it never fires. Turning off while syncing with a stored device calls onSyncFailed exactly once. An enable request that throws SecurityException still shows the original toast.

@@ -2,7 +2,8 @@
  * Drives the screen that finds, binds, syncs and unbinds one Bluetooth LE device, switching a
  * single layout between four arrangements: unbound, scan list, bind prompt and device view. Input
  * arrives from button and list clicks, from BLE state reports in onStateChange, from sync progress
- * in onProgress and from app broadcasts in deviceReceiver. Those paths update the shared
+ * in onProgress, from app broadcasts in deviceReceiver and from the system Bluetooth on/off
+ * broadcast in bluetoothStateReceiver. Those paths update the shared
  * bleBondState and syncStatus in SmartPregnancyApplication and call one of the show* layout
  * methods. Whether a device address is stored, read fresh by isDeviceBound, splits most handlers
  * into a bound branch and an unbound branch. Three main-thread handlers hold the search, bind and
@@ -16,6 +17,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -89,6 +91,31 @@
 	 * 搜索超时时长
 	 */
 	private static final long SEARCH_TIMEOUT = 12000;
+
+	/**
+	 * 请求系统开启蓝牙的 requestCode
+	 */
+	private static final int REQUEST_ENABLE_BLUETOOTH = 101;
+
+	/**
+	 * Values of pendingBluetoothAction: nothing waits, a search waits, or a reconnect to the
+	 * stored device waits for Bluetooth to be turned on.
+	 */
+	private static final int BLUETOOTH_ACTION_NONE = 0;
+	private static final int BLUETOOTH_ACTION_SEARCH = 1;
+	private static final int BLUETOOTH_ACTION_RECONNECT = 2;
+
+	/**
+	 * Set when the system enable dialog is launched and cleared in onActivityResult, which then
+	 * resumes the action that was waiting.
+	 */
+	private int pendingBluetoothAction = BLUETOOTH_ACTION_NONE;
+
+	/**
+	 * Set by the first turning-off or off report so the pair is handled once; cleared when the
+	 * adapter is reported on again.
+	 */
+	private boolean bluetoothOffHandled = false;
 	private TextView titleText;
 
 	/**
@@ -301,10 +328,12 @@
 
 	/**
 	 * Runs three checks in order: LE support on the device, an adapter from BluetoothManager, and
-	 * an enabled adapter. The first check that fails shows a toast and returns false. As a side
+	 * an enabled adapter. The first check that fails returns false. A missing LE feature or adapter
+	 * shows a toast; a disabled adapter asks the system to turn it on and records actionAfterEnable
+	 * for onActivityResult, showing the toast only when that request cannot be made. As a side
 	 * effect it stores the adapter that scanning relies on.
 	 */
-	private boolean isBluetoothReady()
+	private boolean isBluetoothReady(int actionAfterEnable)
 	{
 		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE))
 		{
@@ -322,9 +351,43 @@
 
 		if (!bluetoothAdapter.isEnabled())
 		{
-			showToast("蓝牙尚未可用，请确认蓝牙是否已经打开。");
+			// 优先请求系统开启蓝牙, 无法请求时才提示用户手动打开
+			if (!requestEnableBluetooth(actionAfterEnable))
+			{
+				showToast("蓝牙尚未可用，请确认蓝牙是否已经打开。");
+			}
 			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Launches the system dialog that turns Bluetooth on and remembers which action to resume.
+	 * Returns false when the dialog cannot be launched, for example when the platform refuses the
+	 * request. A request already waiting for the user is not launched again.
+	 */
+	private boolean requestEnableBluetooth(int actionAfterEnable)
+	{
+		if (pendingBluetoothAction != BLUETOOTH_ACTION_NONE)
+		{
+			// 已有开启请求等待用户确认, 不重复弹出
+			return true;
+		}
+		try
+		{
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Logger.log(logTag, "no activity to enable bluetooth");
+			return false;
+		}
+		catch (SecurityException e)
+		{
+			Logger.log(logTag, "enable bluetooth not permitted");
+			return false;
+		}
+		pendingBluetoothAction = actionAfterEnable;
 		return true;
 	}
 
@@ -336,12 +399,13 @@
 
 	/**
 	 * Bluetooth must be checked first because that call assigns bluetoothAdapter. A missing
-	 * permission routes through the explanation dialog, and an unusable adapter falls back to the
-	 * unbound layout.
+	 * permission routes through the explanation dialog. A disabled adapter asks the system to turn
+	 * it on and the search resumes from onActivityResult; any other unusable adapter falls back to
+	 * the unbound layout.
 	 */
 	private void startBindingFlow()
 	{
-		if (isBluetoothReady())
+		if (isBluetoothReady(BLUETOOTH_ACTION_SEARCH))
 		{
 			if (hasRequiredPermission())
 			{
@@ -352,7 +416,7 @@
 				showPermissionDialog();
 			}
 		}
-		else
+		else if (pendingBluetoothAction == BLUETOOTH_ACTION_NONE)
 		{
 			showUnboundState();
 		}
@@ -460,8 +524,9 @@
 	/**
 	 * Any extras on the launching intent mark the launch as coming from home; this shows the guide
 	 * overlay and makes every exit reopen HomeActivity. initViews must run before initData because
-	 * initData updates views. On API 33 and later the receiver is registered as not exported, so
-	 * broadcasts from other apps do not reach it.
+	 * initData updates views. On API 33 and later both receivers are registered as not exported, so
+	 * broadcasts from other apps do not reach them; the system Bluetooth state broadcast still
+	 * reaches the second one.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -482,8 +547,10 @@
 		initData();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			registerReceiver(deviceReceiver, createReceiverFilter(), Context.RECEIVER_NOT_EXPORTED);
+			registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), Context.RECEIVER_NOT_EXPORTED);
 		} else {
 			registerReceiver(deviceReceiver, createReceiverFilter());
+			registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 		}
 		// Stays true from creation until onDestroy clears it.
 		SmartPregnancyApplication.isBound = true;
@@ -495,7 +562,7 @@
 	}
 
 	/**
-	 * Unregisters the receiver, clears every timeout and removes both listeners first, so no
+	 * Unregisters both receivers, clears every timeout and removes both listeners first, so no
 	 * callback reaches the discarded views. With a stored device, a bind in progress stays
 	 * BOUNDING, BOUND_SEARCH_FAILED is kept, and any other state becomes MY_DEVICE. Without one,
 	 * leaving the screen stops a running scan, unbinds the service, clears storage and resets the
@@ -507,6 +574,7 @@
 		super.onDestroy();
 
 		unregisterReceiver(deviceReceiver);
+		unregisterReceiver(bluetoothStateReceiver);
 		SmartPregnancyApplication.isBound = false;
 
 		removeAllCallbacks();
@@ -1103,9 +1171,9 @@
 			case R.id.tv_top:// 重新搜索
 			{
 				// With a stored device and connectionState 2, the top button starts a manual sync.
-				// With a stored device otherwise, it reconnects to the stored address with a fresh
-				// 60 s timeout and clears bindFailed. With no stored device, it starts the search
-				// flow. The analytics event is sent on every path.
+				// With a stored device otherwise, it reconnects to the stored address through
+				// reconnectStoredDevice, which first makes sure Bluetooth is on. With no stored
+				// device, it starts the search flow. The analytics event is sent on every path.
 				if (isDeviceBound())
 				{
 					if (SmartPregnancyApplication.bleService.connectionState == 2)
@@ -1118,16 +1186,7 @@
 					}
 					else
 					{
-						SmartDevice smartDevice = smartDeviceManager.loadDevice();
-						String deviceAddress = smartDevice.getDeviceAddress();// 获取当前设备地址
-						String deviceName = smartDevice.getDeviceName();
-						SmartPregnancyApplication.isLoggedIn = true;
-						// 重置当前重试次数
-						retryCount = maxRetryCount;
-						bindFailed = false;
-						bindHandler.postDelayed(bindTimeoutTask, 60 * 1000);// 设置绑定超时时长1分钟
-						SmartPregnancyApplication.bleService.connectDevice(deviceName, deviceAddress);
-						setSyncingState(false, true);
+						reconnectStoredDevice();
 					}
 				}
 				else
@@ -1216,6 +1275,111 @@
 		{
 			button.setEnabled(true);
 			button.setAlpha(1f);
+		}
+	}
+
+	/**
+	 * Reconnects to the stored address with a fresh 60 s timeout and clears bindFailed. Bluetooth
+	 * is checked first: when it is off the system is asked to turn it on and onActivityResult calls
+	 * this again, so no bind timeout runs against an adapter that cannot connect.
+	 */
+	private void reconnectStoredDevice()
+	{
+		if (!isBluetoothReady(BLUETOOTH_ACTION_RECONNECT))
+		{
+			return;
+		}
+		SmartDevice smartDevice = smartDeviceManager.loadDevice();
+		String deviceAddress = smartDevice.getDeviceAddress();// 获取当前设备地址
+		String deviceName = smartDevice.getDeviceName();
+		SmartPregnancyApplication.isLoggedIn = true;
+		// 重置当前重试次数
+		retryCount = maxRetryCount;
+		bindFailed = false;
+		bindHandler.postDelayed(bindTimeoutTask, 60 * 1000);// 设置绑定超时时长1分钟
+		SmartPregnancyApplication.bleService.connectDevice(deviceName, deviceAddress);
+		setSyncingState(false, true);
+	}
+
+	/**
+	 * Resumes the action that waited for Bluetooth to be turned on. A refusal shows the usual
+	 * toast; a waiting search then falls back to the unbound layout, and a waiting reconnect
+	 * leaves the device view as it is.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BLUETOOTH)
+		{
+			return;
+		}
+		int action = pendingBluetoothAction;
+		pendingBluetoothAction = BLUETOOTH_ACTION_NONE;
+		if (resultCode != RESULT_OK)
+		{
+			showToast("蓝牙尚未可用，请确认蓝牙是否已经打开。");
+			if (action == BLUETOOTH_ACTION_SEARCH)
+			{
+				showUnboundState();
+			}
+			return;
+		}
+		if (action == BLUETOOTH_ACTION_SEARCH)
+		{
+			startBindingFlow();
+		}
+		else if (action == BLUETOOTH_ACTION_RECONNECT)
+		{
+			// 等待期间设备可能已被解绑
+			if (isDeviceBound())
+			{
+				reconnectStoredDevice();
+			}
+		}
+	}
+
+	/**
+	 * Ends whatever was running when Bluetooth goes off instead of waiting for its timeout. A scan
+	 * is stopped and its list cleared. With a stored device the disconnected device view is shown
+	 * and a running sync is reported failed. Without one, an interrupted scan returns to the
+	 * unbound layout as NOT_BOUND and an interrupted bind returns to the bind prompt.
+	 */
+	private void onBluetoothTurnedOff()
+	{
+		BleBondState bondState = SmartPregnancyApplication.bleBondState;
+		if (bondState == BleBondState.SEARCHING)
+		{
+			// 停止搜索并清空列表
+			setScanning(false);
+			deviceAdapter.clear();
+		}
+
+		if (isDeviceBound())
+		{
+			if (SmartPregnancyApplication.syncStatus == SyncStatus.SYNCING)
+			{
+				SmartPregnancyApplication.bleService.syncManager.onSyncFailed();
+			}
+			removeAllCallbacks();
+			SmartPregnancyApplication.bleBondState = BleBondState.BOUND_SEARCH_FAILED;
+			showMyDeviceState(false);
+			setSyncingState(false, false);
+			showToast("蓝牙已关闭");
+		}
+		else if (bondState == BleBondState.SEARCHING)
+		{
+			SmartPregnancyApplication.bleBondState = BleBondState.NOT_BOUND;
+			showUnboundState();
+			showToast("蓝牙已关闭");
+		}
+		else if (bondState == BleBondState.BOUNDING)
+		{
+			removeAllCallbacks();
+			SmartPregnancyApplication.bleBondState = BleBondState.BOUND_SEARCH_FAILED;
+			showBindPrompt();
+			setSyncingState(false, false);
+			showToast("蓝牙已关闭, 请重新绑定");
 		}
 	}
 
@@ -1332,6 +1496,37 @@
 	};
 
 	/**
+	 * Listens for the system Bluetooth adapter state on the main thread. Turning off or off,
+	 * whichever arrives first, ends the running operation once; turning on again re-arms that
+	 * handling.
+	 */
+	private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+			{
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			Logger.log(logTag, "bluetooth state " + state);
+			if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)
+			{
+				if (!bluetoothOffHandled)
+				{
+					bluetoothOffHandled = true;
+					onBluetoothTurnedOff();
+				}
+			}
+			else if (state == BluetoothAdapter.STATE_ON)
+			{
+				bluetoothOffHandled = false;
+			}
+		}
+	};
+
+	/**
 	 * Shows the current time as the last sync only when SyncInfoPrefs reports success; otherwise
 	 * it shows a not-yet-synced text. The time shown is the moment of this call, not a stored
 	 * timestamp.
